The video list checks leave two gaps around autoplay. Playback is only looked at once the first video must be over, so a list that moves on too early would go unnoticed. And "Never" is only chosen while a video is already running, after the only tap, so nothing shows that users who turned autoplay off can still play a video themselves. Please cover both: a running video keeps its row until it ends, and with "Never" chosen beforehand a tapped row plays, the list stays put afterwards, and a tap on the next row still plays it. Keep all existing checks.

The present test for the video list follows one path. It opens the VIDEO tab on Wi-Fi, taps the picture of the first row, waits until that row plays, lets 61 seconds pass on the main looper and then waits for row 1 to play. After that it chooses "Never", lets another 61 seconds pass and checks that the second video is completed and that nothing else has started. Each step is sound, but the steps leave room for two faults that would hurt a user quite directly.

The first gap is in the jump of 61 seconds. The comment there says a video lasts 60 seconds, so the test looks at the list when the first row plays and next when the first video must be over. Whatever happens in between is never observed. The claim that the list moves on because a video has ended is therefore not really tested; what is tested is that it has moved on by then.

Take a list that wrongly scrolls on after 30 seconds. Under the present lines row 1 starts at about second 30, and at second 61 it is still about half a minute from its own end. The call playing(list, 1) finds the second row current and playing, and the test passes. With a look at second 30, the same fault shows row 1 where row 0 should be, and the wait for row 0 ends in its AssertionError.

So I split the 61 seconds into 30 and 31. At the 30 second mark I want three things: the first video is not completed, row 0 still holds the current playing player, and the list still shows row 0 first. The sum stays 61, so the end of the video falls in the second stretch exactly as it falls in the single stretch today, and the wait for row 1 keeps its meaning.

The second gap is about "Never". In the present test the only tap comes before the setting is chosen, and the setting is chosen while the second video already runs. This shows that a change of mind during playback is respected. It does not show what a user gets who made that choice earlier and then opens the list, which is probably the more common case.

The fault to fear here is a setting that is too strong. Suppose the player refused every start while autoplay is "Never", including the one the user asks for. The present test would stay green, because nobody taps anything after rl_never is clicked. In the new case the tap on row 0 comes after the choice, so playing(list, 0) would run out of attempts and report that row 0 does not play, with the first shown row as 0.

I give this its own test and do not hang it on the end of the existing one. The order matters: "Never" has to be in force before any video starts, and the existing test needs the opposite order to prove that the list scrolls on at all. A separate test also keeps the failure readable, since its name says that a tap must still play a row when autoplay is "Never".

The new test taps row 0, waits for it to play, lets 61 seconds pass and checks that the list has not moved and that the finished player is still the current one. Then it taps row 1 and expects that row to play. Row 1 is a safe choice because the existing test already relies on it being there and playable; a tap on a row further down would assume more about the list than the test knows.

The second tapped video also runs to its end, and again the list has to stay where it is. Here I cannot simply demand that row 1 is the first shown row. If the second row is already laid out below the first, the tap needs no scrolling and row 0 remains at the top; if it is not laid out, the list is brought to it first. So I take the first shown position once row 1 plays and compare with that value after the end.

Tapping by position needs a little care. The present code takes the first child of the list, which works only for the row at the top. I look the row up by adapter position instead, and when it is not laid out I scroll to it and pause before trying again, with the same 400 attempts that the wait for a playing row uses. Under "Never" that scroll must not start anything by itself, and for row 0 it should not be needed, since that row's title has just been waited for. The tap still goes to the NewsVideoControlView inside the row's player, as it does today.

With two tests sharing the way in, opening the list on Wi-Fi, choosing "Never" and checking that a finished video stays finished are each worth one private helper. Copying them would be quicker, but the stay check is the part that must not drift between the tests. It keeps all four assertions of the present version: the video is completed, and after 20 pauses the list position, the current player and the fact that it does not play are checked. None of them gets weaker; only the expected position becomes an argument, which is 1 for the existing test.

The first shown position is also read in the failure message of playing, through the cast to LinearLayoutManager. As the halfway look and the stay check need the same number, I read it in one place and let the message use it too. The text of that message remains what it is, and the new tapping code reports in the same form when a row never appears.

One thing still has to be checked when this runs: the choice of "Never" must not carry over from one test to the next. The existing test needs autoplay in its default state, and the new one leaves "Never" behind it. The runner probably gives each test fresh settings, and the present test already leaves the same choice behind. If it did carry over, the wait for row 1 would fail loudly, so the problem could not hide.

What the two tests pin down together is who may start a video. With the default setting the list does it, and only once the running video is over. With "Never" the list does not do it, whether the choice comes before or during playback, and the user's own tap works in either row. The comment above the existing test should also say that a running video keeps its place, because that is now part of what it checks.

@@ -87,36 +87,86 @@
 
     /**
      * The video list on Wi-Fi: a row's video played to its end scrolls the list on, and the scroll starts the player of
-     * the next row; with autoplay set to "Never" (in VideoAutoPlayActivity) a finished video stays where it is.
+     * the next row, while a video still running keeps its place; with autoplay set to "Never" (in VideoAutoPlayActivity)
+     * a finished video stays where it is.
      */
     @Test
     public void finishedVideoScrollsOnToTheNextRowWhichPlaysUnlessAutoplayIsNever() throws Exception {
+        RecyclerView list = videosOnWifi();
+        // the user taps the first row's picture: it plays in the row
+        NewsVideoPlayer first = tap(list, 0);
+        assertSame(first, playing(list, 0));
+        // halfway through, the list has not moved and the first row still plays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(first.isCompleted());
+        assertSame(first, playing(list, 0));
+        assertEquals(0, firstShown(list));
+        // played to its end (60 s), the list moves on and the second row plays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        NewsVideoPlayer second = playing(list, 1);
+
+        // autoplay "Never": the second video ends and nothing else starts
+        chooseNeverAutoplay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertStaysFinished(list, 1, second);
+    }
+
+    /** With autoplay set to "Never" beforehand only the user starts a video: the list stays, and a tap plays a row. */
+    @Test
+    public void tapStillPlaysARowWhenAutoplayIsNever() throws Exception {
+        RecyclerView list = videosOnWifi();
+        chooseNeverAutoplay();
+        NewsVideoPlayer first = tap(list, 0);
+        assertSame(first, playing(list, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertStaysFinished(list, 0, first);
+        // the next row waits for the user's own tap
+        NewsVideoPlayer second = tap(list, 1);
+        assertSame(second, playing(list, 1));
+        int shown = firstShown(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertStaysFinished(list, shown, second);
+    }
+
+    /** Opens the VIDEO tab of a home on Wi-Fi and gives its list of videos. */
+    private static RecyclerView videosOnWifi() throws Exception {
         StartEarlier.pointAtBackend();
         Activity home = EarlyScreen.home();
         ProgramHost.compose(home);
         EarlierHome.onWifi(home);
         EarlyScreen.click(home, "VIDEO");
-        RecyclerView list = EarlierHome.shownList(EarlyScreen.waitFor(home, "Video: inside the new space station"));
-        NewsVideoPlayer first = list.getChildAt(0).findViewById(R.id.nvp_channel_news_video_item);
-        // the user taps the first row's picture: it plays in the row
-        find(first, NewsVideoControlView.class).performClick();
-        NewsVideoPlayer second = playing(list, 0);
-        assertSame(first, second);
-        // played to its end (60 s), the list moves on and the second row plays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        second = playing(list, 1);
-
-        // autoplay "Never": the second video ends and nothing else starts
+        return EarlierHome.shownList(EarlyScreen.waitFor(home, "Video: inside the new space station"));
+    }
+
+    private static void chooseNeverAutoplay() {
         Activity autoplay = Robolectric.buildActivity(VideoAutoPlayActivity.class).setup().get();
         autoplay.findViewById(R.id.rl_never).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(second.isCompleted());
+    }
+
+    /** Checks that this video has ended, that the list still shows the same row first and that nothing else started. */
+    private static void assertStaysFinished(RecyclerView list, int firstShown, NewsVideoPlayer finished) {
+        assertTrue(finished.isCompleted());
         for (int i = 0; i < 20; i++) {
             EarlyScreen.pause();
         }
-        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertSame(second, NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer());
-        assertFalse(second.isPlaying());
+        assertEquals(firstShown, firstShown(list));
+        assertSame(finished, NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer());
+        assertFalse(finished.isPlaying());
+    }
+
+    /** Taps the picture of this row, scrolling to the row if it is not laid out, and gives the row's player. */
+    private static NewsVideoPlayer tap(RecyclerView list, int position) {
+        for (int i = 0; i < 400; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                NewsVideoPlayer player = row.itemView.findViewById(R.id.nvp_channel_news_video_item);
+                find(player, NewsVideoControlView.class).performClick();
+                return player;
+            }
+            list.scrollToPosition(position);
+            EarlyScreen.pause();
+        }
+        throw new AssertionError("row " + position + " is not laid out; first shown row: " + firstShown(list));
     }
 
     /** Waits until the current player is the one of this row and plays. */
@@ -129,8 +179,7 @@
             }
             EarlyScreen.pause();
         }
-        throw new AssertionError("row " + position + " does not play; first shown row: "
-                + ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        throw new AssertionError("row " + position + " does not play; first shown row: " + firstShown(list));
     }
 
     private static <V extends View> V find(View v, Class<V> type) {
@@ -145,4 +194,8 @@
         }
         return null;
     }
+
+    private static int firstShown(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
